The SQL for the address searches in this component repeats itself. Three statements spell out the same nine columns and the same nine host variables, each broken across lines differently, and four repeat the same tables and join. Adding or renaming a column means finding and matching every copy by eye, and a slip pairs a column with the wrong variable. We want each shared part written once, so the statements show only what makes them different. The SQL text sent to the database must stay exactly as it is, and callers should notice nothing.

Three of the statements are really one query with different filters. searchAddressesByConcernRole$SQLString, searchAddressesByConcernRoleIDAndStatus$SQLString and searchAddressByAddressID$SQLString all select typeCode, addressData, startDate, endDate, the link's statusCode, concernRoleAddressID, the addressID and the two version numbers, and put them into the same nine host variables. The fourth, searchAddressByConcernRoleTypeStatus$SQLString, has a shorter column list but uses the same two tables and the same join on addressID.

The duplication is hard to see because the literals are wrapped at different points. In one statement a line ends with "Address." and the next starts with "addressID,", while another keeps Address.addressID whole. The host variable lists are cut up just as unevenly. To confirm that two lists agree, I have to join the pieces in my head, and a text search for Address.addressID misses some of the places where it is selected.

That matters because columns and host variables pair up by position. The seventh column, Address.addressID, goes with :addressID, and the eighth and ninth are two versionNo columns that go with :addressVersionNo and :concernRoleAddressVersionNo. If someone swaps the last two in one copy only, the compiler has nothing to say, and that one search hands back exchanged version numbers while the others remain right. Keeping both lists next to each other, once, makes the pairing easy to check.

So I split the common text into four fragments: the column list, the host variable list, the FROM clause and the join condition. Each statement then reads as its own skeleton, with the shared parts named and the differing parts spelled out. The concern role search keeps its concernRoleID filter, the status search adds its two coordinates and a statusCode filter, and the address search filters on ConcernRoleAddress.addressID.

The obvious alternative is one larger fragment running from SELECT to the join, with each statement appending only a condition. The status search rules that out. It selects Address.latitude and Address.longitude between the common columns and INTO, and names :latitudeOpt and :longitudeOpt between the common variables and FROM. A single block could only serve it by giving the coordinates to the other two searches as well, which would change what they return. Separate column and variable fragments without a trailing comma let that statement extend both lists.

A small static method that assembles a statement from a filter would look tidier still, but it is wrong in this class. The comment in searchAddressesByConcernRole explains why: the SQL fields are declared after the DataAccess fields that use them, and this works only because the strings are compile-time constants. A method call is not a constant expression, so the field would still be null when the DataAccess is built. The same objection applies to String.format or a StringBuilder.

Concatenating private static final String fields does not have that problem. A final String variable initialised with a constant expression is itself a constant, and an expression made of such variables and literals is constant too. The compiler therefore still folds each statement into one string. The initialisation order that the comment warns about stays harmless for the same reason as today, and nothing is joined at run time.

There is one ordering rule to respect. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. I therefore place the four fragments directly ahead of the first statement that uses them. That also keeps them beside the SQL they belong to, and a later reordering that breaks the rule fails at compile time instead of quietly.

The existing comment has to change along with this. It says each string is built purely from literals, which stops being true once fragments are involved. What it really protects is that every part is constant, so I reword it to say that and to extend the warning to the fragments. A fragment initialised from, say, a configuration call would spoil all the statements that use it at once, and whoever touches one ought to know that.

I want the resulting text to match today's character for character, spaces included. Whitespace probably means nothing to the database, but the statement text may matter to whatever prepares or caches it, and identical text is the simplest claim to verify. The spacing is not quite uniform: the status search has one space before FROM, and the other three have two. I leave that space out of the FROM fragment and let each statement supply its own.

Take the concern role search. Today its pieces join to a tail of ":concernRoleAddressVersionNo  FROM   Address,   ConcernRoleAddress  WHERE concernRoleID = :concernRoleID    AND Address.addressID = ConcernRoleAddress.addressID  ". In the new form the variable fragment ends at :concernRoleAddressVersionNo, the statement adds two spaces, the table fragment runs up to the two spaces before WHERE, the statement adds its filter and four spaces before AND, and the join fragment plus two closing spaces completes it. The outcome is the same string.

The status search is the more demanding case. Its middle is "ConcernRoleAddress.versionNo,   Address.latitude,   Address.longitude INTO   :typeCode" today. The column fragment now ends at ConcernRoleAddress.versionNo, the statement supplies the comma, three spaces and both coordinates, and " INTO   " is followed by the variable fragment starting at :typeCode. After the ninth variable come :latitudeOpt, :longitudeOpt and a single space before FROM. That gives eleven columns and eleven variables, as before, and the filter still ends with :statusCode and two spaces.

For the type and status search I share only the tables and the join. Its four columns are qualified differently, with ConcernRoleAddress.typeCode and Address.addressData where the others write the bare names, so forcing it onto the common list would alter both its text and the fields it fills. The readConcernRoleAddressDetailsByConcernRoleID statement joins ConcernRole through aliases and has nothing in common with these fragments, so it stays alone.

A test should pin the four complete statements against their present text. The fields are private, so that probably means reading them by reflection or capturing what reaches the data access layer. Beyond that, a search by each of the three nine-column routes over a link whose address and link version numbers differ, say 3 and 7, should give 3 as the address version and 7 as the link version every time. Coordinates should still arrive only through the status search. I expect no caller to need any adjustment, since no method signature or result changes.

@@ -186,10 +186,11 @@
   public void searchAddressesByConcernRole(final AddressReadMultiKey key, final ReadmultiOperation<AddressReadMultiDtls> rmop)
     throws AppException, InformationalException
   {
-    // The SQL string fields are declared after the DataAccess fields that use them. This works
-    // only because each string is a compile-time constant built purely from literals, so it is
-    // inlined rather than read during static initialisation. If a non-constant part is added, the
-    // field would still be null when the DataAccess above is built.
+    // The SQL string fields, and the fragments they share, are declared after the DataAccess
+    // fields that use them. This works only because each string is a compile-time constant, built
+    // from literals and from fragments that are constants themselves, so it is inlined rather than
+    // read during static initialisation. If a non-constant part is added to a string or to a
+    // fragment, the field would still be null when the DataAccess above is built.
     searchAddressesByConcernRole$da.execute(null, key, rmop, false);
   }
 
@@ -577,15 +578,53 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * Columns common to the searches that fill an AddressReadMultiDtls. The order
+   * must match the host variables in addressLinkTargets$SQLString one for one.
+   * There is no trailing separator, so a statement can append its own columns.
+   *
+   * This and the following fragments must stay compile-time constants and must
+   * be declared before the statements that use them.
+   */
+  private final static String addressLinkColumns$SQLString =
+    "typeCode,   addressData,   startDate,   endDate,   " + //$codepro.audit.disable.stringLiterals
+    "ConcernRoleAddress.statusCode,   concernRoleAddressID,   " + //$codepro.audit.disable.stringLiterals
+    "Address.addressID,   Address.versionNo,   " + //$codepro.audit.disable.stringLiterals
+    "ConcernRoleAddress.versionNo"; //$codepro.audit.disable.stringLiterals
+
+  // ___________________________________________________________________________
+  /**
+   * Host variables that receive the columns in addressLinkColumns$SQLString, in
+   * the same order and also without a trailing separator.
+   */
+  private final static String addressLinkTargets$SQLString =
+    ":typeCode,   :addressData,   :startDate,   :endDate,   " + //$codepro.audit.disable.stringLiterals
+    ":statusCode,   :concernRoleAddressID,   " + //$codepro.audit.disable.stringLiterals
+    ":addressID,   :addressVersionNo,   " + //$codepro.audit.disable.stringLiterals
+    ":concernRoleAddressVersionNo"; //$codepro.audit.disable.stringLiterals
+
+  // ___________________________________________________________________________
+  /**
+   * Tables read by the address searches. Each statement supplies the space
+   * before FROM itself.
+   */
+  private final static String addressLinkTables$SQLString =
+    "FROM   Address,   ConcernRoleAddress  "; //$codepro.audit.disable.stringLiterals
+
+  // ___________________________________________________________________________
+  /**
+   * Condition joining the tables in addressLinkTables$SQLString.
+   */
+  private final static String addressLinkJoin$SQLString =
+    "Address.addressID = ConcernRoleAddress.addressID"; //$codepro.audit.disable.stringLiterals
+
+  // ___________________________________________________________________________
   private final static String searchAddressesByConcernRole$SQLString =
-    " SELECT   typeCode,   addressData,   startDate,   endDate,   " + //$codepro.audit.disable.stringLiterals
-    "ConcernRoleAddress.statusCode,   concernRoleAddressID,   Address." + //$codepro.audit.disable.stringLiterals
-    "addressID,   Address.versionNo,   ConcernRoleAddress." + //$codepro.audit.disable.stringLiterals
-    "versionNo INTO   :typeCode,   :addressData,   :startDate,   "+ //$codepro.audit.disable.stringLiterals
-    ":endDate,   :statusCode,   :concernRoleAddressID,   :addressID,   " + //$codepro.audit.disable.stringLiterals
-    ":addressVersionNo,   :concernRoleAddressVersionNo  FROM   Address,   " + //$codepro.audit.disable.stringLiterals
-    "ConcernRoleAddress  WHERE concernRoleID = :concernRoleID    AND Address." + //$codepro.audit.disable.stringLiterals
-    "addressID = ConcernRoleAddress.addressID  "; //$codepro.audit.disable.stringLiterals
+    " SELECT   " + addressLinkColumns$SQLString + //$codepro.audit.disable.stringLiterals
+    " INTO   " + addressLinkTargets$SQLString + //$codepro.audit.disable.stringLiterals
+    "  " + addressLinkTables$SQLString + //$codepro.audit.disable.stringLiterals
+    "WHERE concernRoleID = :concernRoleID    AND " + //$codepro.audit.disable.stringLiterals
+    addressLinkJoin$SQLString + "  "; //$codepro.audit.disable.stringLiterals
 
   // ___________________________________________________________________________
   //$codepro.audit.disable.stringLiterals
@@ -593,25 +632,23 @@
     " SELECT   ConcernRoleAddress.typeCode,   Address.addressData,   " + //$codepro.audit.disable.stringLiterals
     "ConcernRoleAddress.concernRoleAddressID,   Address.addressID INTO   " + //$codepro.audit.disable.stringLiterals
     ":typeCode,   :addressData,   :concernRoleAddressID,   :addressID  " + //$codepro.audit.disable.stringLiterals
-    "FROM   Address,   ConcernRoleAddress  WHERE ConcernRoleAddress.concernRoleID " + //$codepro.audit.disable.stringLiterals
-    "= :concernRoleID    AND ConcernRoleAddress.typeCode = :typeCode    AND " +  //$codepro.audit.disable.stringLiterals
-    "ConcernRoleAddress.statusCode = :statusCode    AND " +  //$codepro.audit.disable.stringLiterals
-    "Address.addressID = ConcernRoleAddress.addressID  "; //$codepro.audit.disable.stringLiterals
+    addressLinkTables$SQLString +
+    "WHERE ConcernRoleAddress.concernRoleID = :concernRoleID    AND " + //$codepro.audit.disable.stringLiterals
+    "ConcernRoleAddress.typeCode = :typeCode    AND " + //$codepro.audit.disable.stringLiterals
+    "ConcernRoleAddress.statusCode = :statusCode    AND " + //$codepro.audit.disable.stringLiterals
+    addressLinkJoin$SQLString + "  "; //$codepro.audit.disable.stringLiterals
 
   // ___________________________________________________________________________
   //$codepro.audit.disable.stringLiterals
   private final static String searchAddressesByConcernRoleIDAndStatus$SQLString =
-    " SELECT   typeCode,   addressData,   startDate,   endDate,   " + //$codepro.audit.disable.stringLiterals
-    "ConcernRoleAddress.statusCode,   concernRoleAddressID,   Address." + //$codepro.audit.disable.stringLiterals
-    "addressID,   Address.versionNo,   ConcernRoleAddress.versionNo,   " + //$codepro.audit.disable.stringLiterals
-    "Address.latitude,   Address.longitude INTO   :typeCode,   :addressData, " + //$codepro.audit.disable.stringLiterals
-    "  :startDate,   :endDate,   :statusCode,   :concernRoleAddressID,   " + //$codepro.audit.disable.stringLiterals
-    ":addressID,   :addressVersionNo,   :concernRoleAddressVersionNo,   " + //$codepro.audit.disable.stringLiterals
-    ":latitudeOpt,   :longitudeOpt" + //$codepro.audit.disable.stringLiterals
-    " FROM   Address,   ConcernRoleAddress  " + //$codepro.audit.disable.stringLiterals
-    "WHERE concernRoleID = :concernRoleID   "+ //$codepro.audit.disable.stringLiterals
-    " AND Address.addressID = ConcernRoleAddress.addressID   "+ //$codepro.audit.disable.stringLiterals
-    " AND ConcernRoleAddress.statusCode = :statusCode  "; //$codepro.audit.disable.stringLiterals
+    " SELECT   " + addressLinkColumns$SQLString + //$codepro.audit.disable.stringLiterals
+    ",   Address.latitude,   Address.longitude" + //$codepro.audit.disable.stringLiterals
+    " INTO   " + addressLinkTargets$SQLString + //$codepro.audit.disable.stringLiterals
+    ",   :latitudeOpt,   :longitudeOpt" + //$codepro.audit.disable.stringLiterals
+    " " + addressLinkTables$SQLString + //$codepro.audit.disable.stringLiterals
+    "WHERE concernRoleID = :concernRoleID    AND " + //$codepro.audit.disable.stringLiterals
+    addressLinkJoin$SQLString +
+    "    AND ConcernRoleAddress.statusCode = :statusCode  "; //$codepro.audit.disable.stringLiterals
 
   // ___________________________________________________________________________
   private final static String countByAddressID$SQLString =
@@ -621,13 +658,11 @@
   // ___________________________________________________________________________
   //$codepro.audit.disable.stringLiterals
   private final static String searchAddressByAddressID$SQLString =
-    " SELECT   typeCode,   addressData,   startDate,   endDate,   " + //$codepro.audit.disable.stringLiterals
-    "ConcernRoleAddress.statusCode,   concernRoleAddressID,   Address.addressID,   " + //$codepro.audit.disable.stringLiterals
-    "Address.versionNo,   ConcernRoleAddress.versionNo INTO   :typeCode,   " + //$codepro.audit.disable.stringLiterals
-    ":addressData,   :startDate,   :endDate,   :statusCode,   :concernRoleAddressID,   " + //$codepro.audit.disable.stringLiterals
-    ":addressID,   :addressVersionNo,   :concernRoleAddressVersionNo  FROM   " + //$codepro.audit.disable.stringLiterals
-    "Address,   ConcernRoleAddress  WHERE Address.addressID = ConcernRoleAddress.addressID    " + //$codepro.audit.disable.stringLiterals
-    "AND ConcernRoleAddress.addressID = :addressID "; //$codepro.audit.disable.stringLiterals
+    " SELECT   " + addressLinkColumns$SQLString + //$codepro.audit.disable.stringLiterals
+    " INTO   " + addressLinkTargets$SQLString + //$codepro.audit.disable.stringLiterals
+    "  " + addressLinkTables$SQLString + //$codepro.audit.disable.stringLiterals
+    "WHERE " + addressLinkJoin$SQLString + //$codepro.audit.disable.stringLiterals
+    "    AND ConcernRoleAddress.addressID = :addressID "; //$codepro.audit.disable.stringLiterals
 
   // ___________________________________________________________________________
   private final static String readConcernRoleAddressDetailsByConcernRoleID$SQLString =
